The scanner counts lines and characters as it reads, but that count is private and never used. Nothing tracks the column, and nothing records where the text in the buffer began. So the lexer can get a token's text but cannot tell a user where an unexpected character or a bad token sits in the input. The two ways of advancing also count differently at the end of input. The scanner should expose the current line, column and offset, plus the start of the text most recently collected in the buffer, with one counting rule for both paths.

Today the scanner keeps two private counters, `line` starting at 1 and `position` starting at 0. Both `skip` and `consume` update them, but the class has no accessor, so the bookkeeping is dead weight. A subclass or the lexer can read characters and collect text through `takeBuffer`. When something goes wrong, though, there is no way to say "line 3, column 7", and error reporting is what a scanner's location bookkeeping exists for.

There is no column at all either. `position` is an absolute offset from the start of the input. Turning it into a column would mean remembering the offset of the last newline, and that is simpler to track directly as the characters go by. I want a `column` that starts at 1, goes up by one for every counted character, and resets to 1 after a `'\n'`, in step with how `line` already moves.

The two paths also disagree. `consume` reads a character and returns early on `'\0'`, because that value marks the end of input, so it neither counts nor buffers it. `skip` increments `position` for whatever `readChar` returns, `'\0'` included. `skip(3)` near the end of a two-character input therefore leaves `position` one higher than three `consume` calls would. Nobody could observe that while the counters were private. Once they are exposed, the difference becomes a visible inconsistency. I plan to pull the counting into one private helper, `advance(char)`, and call it from both paths. It ignores `'\0'`, bumps `position`, and either moves `line` on and resets `column` or increments `column`. `skip` keeps its documented contract: it still calls `readChar` exactly `count` times and still does no end-of-input check, so what a caller reads stays the same. Only the counting changes, and I will update its comment to say so.

Knowing where the scanner is now is only half of what the lexer needs. By the time it calls `takeBuffer` to build a `TypedToken`, the cursor has already passed the token's last character. The useful location is where the token started. So I will record a start line, column and offset for the buffer. The natural moment is inside `consume`, just before a character is appended to an empty buffer. Checking `buffer.length() == 0` covers both the fresh scanner and the state after `takeBuffer` clears the buffer, with no separate flag to keep in sync.

I considered recording the start inside `takeBuffer` instead, marking the "next token begins here" point when the old one is handed out. I rejected it because the lexer skips characters between tokens, such as the `skip(3)` and `consumeWord`, which advances via `skip`. A mark taken in `takeBuffer` would point at the whitespace or comment before the token, not at its first character. Marking on the first appended character is accurate regardless of what was skipped in between. It also means `takeBuffer` needs no change, and the start values stay readable after the buffer is taken, which is when the lexer wants them.

`setBuffer` is the other way text enters the buffer. The lexer seeds it with an `initial` string and then keeps consuming. That content did not come from the current read, so its true origin is unknown here. The most honest choice is to mark the current location when `setBuffer` runs. If the content is non-empty, later `consume` calls see a non-empty buffer and keep that mark. If it is empty, the next `consume` replaces the mark with the real first character, which is also correct.

For the public surface I will add plain getters: `getLine`, `getColumn` and `getPosition` for the next character to be read, and `getBufferLine`, `getBufferColumn` and `getBufferPosition` for the start of the buffered text. I will also add a small `describeLocation` that formats the current line and column, so error messages across the lexer read alike. Every existing member keeps its name and behaviour: `takeBuffer`, `setBuffer`, `consume`, `consumeWord`, `consumeAnyOf`, `skipUntil` and `skipDigits` return exactly what they return today. The abstract methods are untouched, so a subclass like `ReaderCharSource` needs nothing. The class comment at the top needs a sentence on the new tracking.

Take the input "ab\ncd". Under the present code, consuming all five characters leaves `line` at 2 and `position` at 5, with no column and no way to read either. Under the new code the same sequence leaves line 2, column 3, position 5. If the lexer calls `takeBuffer` after the newline and then consumes "cd", the buffer start reads line 2, column 1, offset 3. Second example: on the input "x", a `skip(3)` today reads 'x' and then `'\0'` twice and ends with `position` at 3. After the change it ends at 1, the same as consuming 'x' and then hitting the end.

Edge cases: a `'\r'` before `'\n'` counts as a column step and the newline then resets, which is fine for column reporting. A tab counts as a single column, and I will not guess a tab width. A `consume` at end of input returns `'\0'` before touching the buffer mark, so an empty trailing read never moves the token start. `consumeAnyOf` goes through `consume`, so characters it matches mark the buffer start like any other.

A test should pin down the column reset after `'\n'` and the buffer start after `takeBuffer` followed by a `skip` and then a `consume`. It should check that `setBuffer` with non-empty content keeps its mark through later consumes, and that `skip` past the end leaves `position` equal to the number of real characters.

@@ -1,7 +1,8 @@
 /*
  * Base for character scanners. Subclasses supply lookahead (isEof, peekChar) and raw reads
  * (readChar). consume and skip keep the line and position counts, but only consume records
- * characters in buffer, which takeBuffer hands out and clears.
+ * characters in buffer, which takeBuffer hands out and clears. Line, column and offset of the next
+ * character are tracked, along with where the text now in buffer began, for error reporting.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
     StringBuilder buffer = new StringBuilder();
 
     private int line = 1;
+    private int column = 1;
     private int position = 0;
+
+    // where the first character of buffer was read
+    private int bufferLine = 1;
+    private int bufferColumn = 1;
+    private int bufferPosition = 0;
 
     public abstract boolean isEof(int offset);
 
@@ -20,15 +27,31 @@
     protected abstract char readChar();
 
     /**
-     * Advances without appending to buffer and without checking for end of input.
+     * Advances without appending to buffer and without checking for end of input. The '\0' that
+     * marks the end of input is read but, as in consume, not counted.
      */
     public final void skip(int count) {
         while(count > 0) {
-            char c = this.readChar();
-            this.position++;
-            if(c == '\n') line++;
+            this.advance(this.readChar());
             count--;
         }
+    }
+
+    private void advance(char c) {
+        if(c == '\0') return;
+        this.position++;
+        if(c == '\n') {
+            this.line++;
+            this.column = 1;
+        } else {
+            this.column++;
+        }
+    }
+
+    private void markBufferStart() {
+        this.bufferLine = this.line;
+        this.bufferColumn = this.column;
+        this.bufferPosition = this.position;
     }
 
     public final void skipUntil(char target) {
@@ -78,14 +101,47 @@
     public final void setBuffer(String content) {
         this.buffer.setLength(0);
         this.buffer.append(content);
+        this.markBufferStart();
+    }
+
+    /** Line of the next character to be read, counting from 1. */
+    public final int getLine() {
+        return this.line;
+    }
+
+    /** Column of the next character to be read, counting from 1. */
+    public final int getColumn() {
+        return this.column;
+    }
+
+    /** Number of characters read so far. */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /** Line where the text in buffer began; still valid after takeBuffer. */
+    public final int getBufferLine() {
+        return this.bufferLine;
+    }
+
+    public final int getBufferColumn() {
+        return this.bufferColumn;
+    }
+
+    public final int getBufferPosition() {
+        return this.bufferPosition;
+    }
+
+    public final String describeLocation() {
+        return "line " + this.line + ", column " + this.column;
     }
 
     public final char consume() {
         char c = this.readChar();
         // '\0' marks the end of input, so it is neither counted nor buffered.
         if(c == '\0') return '\0';
-        if(c == '\n') line++;
-        this.position++;
+        if(this.buffer.length() == 0) this.markBufferStart();
+        this.advance(c);
         this.buffer.append(c);
         return c;
     }
